If a position outside the four shortcut cells ever reaches the fixed menu adapter, binding fails deep inside resource lookup with an id of 0, and a tap silently does nothing. A mismatch like this should fail with a message naming the position and the cells that exist.

Both switches in onBindViewHolder cover positions 0 to 3 and have no default. In the binding switch, resName and resIcon start at 0. Any other position therefore reaches nameTxt.setText(0), which throws a resource-not-found error about id 0x0. That error says nothing about the menu, the adapter or the position that caused it. The click switch has the same gap. An unknown position leaves intent null, the null check skips startActivity, and the tap is swallowed without a trace. The getItemCount comment already warns that the count and both switches must be kept in step by hand. That is exactly the mistake a default case should catch and report.

I want a default case in each switch that throws an IllegalStateException naming the position. In the binding switch, the message also gives the valid range, computed from getItemCount() - 1, so the text stays right if the count changes. I prefer throwing to falling back on a placeholder label and icon. A placeholder would hide the mismatch and show users a blank cell that does nothing when tapped. Failing at bind time points at the real defect. The click default should be unreachable once binding rejects the position. I still want it to throw rather than stay silent, so the null-intent comment stays true: intent is null only after a logged-in recharge tap.

For positions 0 to 3 nothing changes. The labels, icons, login checks and the NFC recharge path stay as they are. The four-cell count that FixMenuFragment relies on through new FixAdapter(getActivity()) stays the same too. getItemCount() is reachable from the anonymous listener, but I only use it in the binding message. A test should bind positions 0 to 3 and check that each still gets its label. It should also force a bind at position 4, for example with a subclass that returns 5 from getItemCount, and check the message.

Take that position 4 as an example. Today it throws a resource-not-found error for id 0 from setText. With the new lines it throws IllegalStateException with "No fix menu shortcut for position 4, expected 0 to 4". A tap on position 2 still opens CommonWebActivity with the resolved transit url.

@@ -94,6 +94,11 @@
                 resName = R.string.home_item04;
                 resIcon = R.mipmap.icon_purse;
                 break;
+            default:
+                // Without this, setText(0) would fail with an anonymous resource id. Name the
+                // position and the valid range instead, so a count mismatch is easy to trace.
+                throw new IllegalStateException("No fix menu shortcut for position " + position
+                        + ", expected 0 to " + (getItemCount() - 1));
         }
 
         viewHolder.nameTxt.setText(resName);
@@ -134,6 +139,9 @@
                             intent = new Intent(activity, LoginActivity.class);
                         }
                         break;
+                    default:
+                        // Binding already rejects unknown positions; a tap must never be swallowed.
+                        throw new IllegalStateException("No fix menu action for position " + position);
                 }
                 // intent is null only after a logged-in recharge tap, which menuHelper has already
                 // handled.
